The receipt and slip stations of this printer service start with a sideways limit of one line of one character each. That describes a station that can print sideways, just uselessly, while the model claims no such ability. An application that treats a non-zero limit as a sign of sideways support will try to lay out rotated text in a one-by-one area. Both stations should report plainly that left and right rotation are unsupported, and their sideways line and character limits should start at zero, so capabilities and limits agree.

The State's initProperties gives the receipt station a RecSidewaysMaxChars of 1 and a RecSidewaysMaxLines of 1, and it does the same for the slip with SlpSidewaysMaxChars and SlpSidewaysMaxLines. Taken literally, that is a sideways page holding a single character. No real layout fits there, so the values look like placeholders and not measurements of the device.

The POSPrinter specification ties these limits to the rotation capabilities: when a station can rotate neither left nor right, its sideways line and character limits are zero. A non-zero limit is therefore a positive statement that rotation exists. The surrounding defaults point the other way. The slip's bar code rotation list starts as an empty string, and nothing near either pair of limits suggests a sideways page size anyone worked out.

The capability side is where the contradiction stays hidden. The comment at the top of State says its getters pin capabilities on and that anything left out keeps the base class's answer. Left and right rotation fall in that second group for both stations. The base probably answers false for them, since the pattern here is to override only what a model adds, but this class then sets limits whose meaning depends on an answer it never gives.

I want both halves stated in the same place. State gains getters for left and right rotation on the receipt and on the slip, all returning false, and the four starting limits become zero. Changing only the numbers would be smaller, but then a later change to the base's rotation answer could silently bring back the mismatch, this time with a supported rotation and a zero-sized page. With the four getters here, anyone who enables rotation for this model has to do so next to a comment that mentions the limits.

I also consider computing the limits from the getters, with a conditional that picks zero when neither rotation is available. That needs a value for the other branch, and I have no sideways dimensions to put there; keeping 1 would preserve exactly the number I object to. Plain zeros with a short comment are more honest than a branch that can never run on this model.

Take a caller that reads the receipt limits after the defaults are applied and multiplies them to get the sideways capacity. Today it gets 1 times 1, so one character, and a check such as "greater than zero" passes. With the new values it gets 0 times 0, the check fails, and the caller falls back to upright printing. The slip behaves the same way: 1 and 1 today, 0 and 0 afterwards. A caller that asks for left rotation on either station now gets false from State itself, whatever the base would say.

This is a visible change of defaults, so I limit it to these four numbers and these four answers. The upright metrics around them keep their values, including the receipt line width of 380 and the slip line spacing of 12. SlpMaxLines also starts at 0, but it describes the upright form and has nothing to do with rotation, so it stays. Upside-down printing is a separate capability, and I leave it out because the sideways limits do not depend on it.

Two comments would become wrong if I left them. The note on State says every getter returns a constant true, which no longer holds once four of them return false, so it has to describe both directions. The file's opening comment says the defaults differ from the sibling model only in journal line spacing and the message constants. Since that implies the sibling starts with the same limits of 1, the sideways limits now belong in that list of differences. Whether the sibling deserves the same correction is a separate question.

One thing remains to be checked outside this class: that the base setters for the sideways limits accept zero. I expect they do, because zero is the specified value for a station without rotation, and SlpMaxLines is already seeded with 0 through a setter of the same style. If a setter did reject it, initProperties declares JposException, so the failure would surface during initialisation and not pass unnoticed.

A test should apply the defaults and assert that all four sideways limits are 0 and that left and right rotation are false for both the receipt and the slip. It is worth asserting the capabilities and the limits together for each station, because the agreement between them is the point. A check that RecLineWidth is still 380 and SlpLineSpacing still 12 would guard against the neighbouring upright values being disturbed along the way.

@@ -4,8 +4,9 @@
  * initProperties seeds every starting property value. The constructor builds the base and then
  * installs the State, so all model-specific answers come from that inner class. Its capability set
  * matches the 3F service plus bitmap printing on receipt and slip. Its defaults differ from the 3F
- * only in journal line spacing and the message constants used for the description and name
- * strings.
+ * in journal line spacing, in the receipt and slip sideways limits (zero here, because this model
+ * prints sideways on neither station) and in the message constants used for the description and
+ * name strings.
  */
 package com.ibm.jpos.services;
 
@@ -44,8 +45,9 @@
     {
 
         /**
-         * Every getter below returns a constant true, which pins the capability on for this model;
-         * capabilities left out keep the base class's answer.
+         * Every getter below returns a constant. A true pins the capability on for this model, and
+         * the sideways rotation getters return false to pin that capability off; capabilities left
+         * out keep the base class's answer.
          */
         public boolean getCapJrnDwide ()
         {
@@ -120,6 +122,20 @@
         public boolean getCapRecDwideDhigh ()
         {
             return true;
+        }
+
+        /**
+         * The receipt station can't print sideways in either direction. The zero receipt sideways
+         * limits in initProperties depend on these two answers.
+         */
+        public boolean getCapRecLeft90 ()
+        {
+            return false;
+        }
+
+        public boolean getCapRecRight90 ()
+        {
+            return false;
         }
 
         public boolean getCapSlpBold ()
@@ -149,6 +165,20 @@
         public boolean getCapSlpBitmap ()
         {
             return true;
+        }
+
+        /**
+         * The slip station can't print sideways in either direction. The zero slip sideways limits
+         * in initProperties depend on these two answers.
+         */
+        public boolean getCapSlpLeft90 ()
+        {
+            return false;
+        }
+
+        public boolean getCapSlpRight90 ()
+        {
+            return false;
         }
 
         public boolean getCapSlpFullslip ()
@@ -204,8 +234,10 @@
             setRecLinesToPaperCut (9);
             setRecLineWidth (380);
             setRecNearEnd (false);
-            setRecSidewaysMaxChars (1);
-            setRecSidewaysMaxLines (1);
+            // Zero means no sideways printing, in step with getCapRecLeft90 and getCapRecRight90;
+            // any other value would suggest that rotated text can be laid out.
+            setRecSidewaysMaxChars (0);
+            setRecSidewaysMaxLines (0);
 
             setSlpBarCodeRotationList ("");
 
@@ -221,8 +253,10 @@
             setSlpLineSpacing (12);
             setSlpMaxLines (0);
             setSlpNearEnd (false);
-            setSlpSidewaysMaxChars (1);
-            setSlpSidewaysMaxLines (1);
+            // Zero for the same reason as on the receipt: getCapSlpLeft90 and getCapSlpRight90 are
+            // both false.
+            setSlpSidewaysMaxChars (0);
+            setSlpSidewaysMaxLines (0);
 
             // The text properties use this model's constants from SdiPOSPrinterServiceMsg.
             setDeviceServiceDescription (SdiPOSPrinterServiceMsg.IBMM4_DEVICE_SERVICE_DESCRIPTION);
